The store line on upcoming-prize cards mislabels prizes. The transaction kind is recognised only when the server sends exactly lowercase "shopping". A value such as "Shopping", "SHOPPING" or " shopping" falls through to "Gift Card", so shopping prizes can be shown as gift cards. A whitespace-only value can also be treated as a real kind rather than as missing. On top of that, whenever a kind is shown the line ends in a stray space, which can throw off centred or measured text.

The kind should be recognised regardless of case and surrounding whitespace. A blank value should leave the kind out, and the line should never end in a space.

Today bindViewHolder builds the store line inline. If StringUtils.hasValue(prize.transactionType) is true, it formats "on {0} {1} " with the store name and a kind. The kind is "Shopping" when transactionType.equals("shopping") and "Gift Card" otherwise. If hasValue is false, it formats "on {0}". The comment above that branch describes the comparison as exact, and that exactness is the weakness. The value comes from the campaign payload, and nothing in this class normalises it. The only word this class ever recognises is lowercase "shopping". Every other spelling of the same word, and every value with a stray space or newline, lands on the gift-card branch. That is a wrong label, not just an unlabelled one.

A concrete case: storeName "A" with transactionType "Shopping" currently renders "on A Gift Card " (the pattern has a trailing space). With the intended behaviour it renders "on A Shopping". A second case: transactionType " shopping" renders "on A Gift Card " today and "on A Shopping" afterwards. A lowercase "shopping" today gives "on A Shopping " with a trailing space, and afterwards "on A Shopping".

That trailing space is the second defect in the same line. The pattern "on {0} {1} " ends with a blank that the no-kind pattern "on {0}" does not have. So the two branches produce differently padded text for no reason. In a TextView that wraps or centres its content, the extra space shifts the text slightly and can force an earlier wrap. I am dropping it so both shapes end on a visible character.

Whitespace-only values are the third gap. Whether StringUtils.hasValue trims its input still has to be checked; probably it only rejects null and empty. If so, a transactionType of "  " passes the guard and today produces "on A Gift Card ". I want blank to mean the same as missing, so the kind is left out and the line reads "on A". To avoid relying on how hasValue treats whitespace, I trim the value myself after the hasValue check and treat an empty result as no kind.

For the comparison I use equalsIgnoreCase on the trimmed value, not toLowerCase followed by equals. toLowerCase without a locale depends on the device locale, and in some locales the capital I does not lower to a plain i. equalsIgnoreCase compares character by character and sidesteps that, so no new import and no Locale argument are needed. I keep the recognised word in a private static constant. The matching rule is then documented in one spot instead of being a bare literal buried in a ternary.

I am deliberately keeping the fallback that any other non-blank value shows "Gift Card". It might be tempting to show nothing for unknown values. But that would change the label for every prize whose server value is something other than a shopping spelling, and the current mapping suggests those are gift-card prizes. The fix is only about recognising shopping robustly and about the spacing. Widening it into a new vocabulary of kinds would change what users see for values that are labelled correctly today.

Structurally, I move the line-building out of bindViewHolder into a small instance method that returns the finished string. The kind mapping goes into a static helper that returns the word or null. bindViewHolder then just sets the text, and the comment that used to describe the exact-match rule moves to the helpers, rewritten to state the new rule. Leaving the old comment in place would be false once the match ignores case. The cashback line, its comment about MessageFormat grouping, the image loading, equals, getLayoutRes, the view holder and getPrize are untouched. The click handler that reads getPrize().link and the construction through the two-argument constructor keep working exactly as before.

Edge cases I want covered: a null transactionType and an empty one still give "on A", since hasValue rejects them. A whitespace-only value now also gives "on A". Mixed case and padded spellings of shopping give "on A Shopping". Any other non-blank value, for example "voucher", gives "on A Gift Card" without the trailing space. The store name still goes through MessageFormat as an argument, so an apostrophe in a store name is inserted verbatim, just as before, because quoting only applies to the pattern.

A test should pin the exact output strings, not just their prefixes, so the absence of the trailing space is asserted. It should cover "shopping", "Shopping", "SHOPPING" and " shopping " all mapping to the Shopping label, and "   " and null mapping to the bare "on A". It should also check that an arbitrary other value still maps to Gift Card. Since the mapping is a static helper that takes the raw string, it can be exercised without inflating a view holder.

@@ -23,6 +23,12 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 class PrizeItem extends BaseRecyclerItem2<PrizeItem.PrizeViewHolder> {
+    /**
+     * The transactionType value that marks a shopping prize. It is matched ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String TRANSACTION_TYPE_SHOPPING = "shopping";
+
     private final IplCampaignData.UpcomingPrizes prize;
 
     PrizeItem(Context context, IplCampaignData.UpcomingPrizes prize) {
@@ -44,14 +50,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PrizeViewHolder holder, int position, List<Object> payloads) {
         ImageUtils.loadUrl(holder.binding.storeImage, prize.storeLogo);
-        // A transactionType of exactly "shopping" adds Shopping, and any other non-empty value
-        // adds Gift Card. With no value the kind is left out, so a shopping prize at store A reads
-        // "on A Shopping".
-        if (StringUtils.hasValue(prize.transactionType))
-            holder.binding.storeNameText.setText(MessageFormat.format("on {0} {1} ", prize.storeName,
-                    prize.transactionType.equals("shopping") ? "Shopping" : "Gift Card"));
-        else
-            holder.binding.storeNameText.setText(MessageFormat.format("on {0}", prize.storeName));
+        holder.binding.storeNameText.setText(storeLine());
         // MessageFormat formats the argument according to its type. If cashback is a number,
         // locale grouping applies, so 1500 prints as 1,500 in an English locale.
         holder.binding.cashbackText.setText(MessageFormat.format("Get {0} Cashback", prize.cashback));
@@ -62,6 +61,31 @@
         return R.layout.layout_ipl_prize;
     }
 
+
+    /**
+     * Builds the line naming the store, so a shopping prize at store A reads "on A Shopping".
+     * The transaction kind is left out when there is none, and the line never ends in a space.
+     */
+    private String storeLine() {
+        String kind = transactionKind(prize.transactionType);
+        if (kind == null)
+            return MessageFormat.format("on {0}", prize.storeName);
+        return MessageFormat.format("on {0} {1}", prize.storeName, kind);
+    }
+
+    /**
+     * Maps a transactionType to the word shown after the store name. "shopping" in any case and
+     * with any surrounding whitespace gives Shopping, and any other non-blank value gives Gift
+     * Card. A missing or blank value gives null, so no kind is shown.
+     */
+    private static String transactionKind(String transactionType) {
+        if (!StringUtils.hasValue(transactionType))
+            return null;
+        String type = transactionType.trim();
+        if (type.isEmpty())
+            return null;
+        return type.equalsIgnoreCase(TRANSACTION_TYPE_SHOPPING) ? "Shopping" : "Gift Card";
+    }
 
     @Override
     public PrizeViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
